The album list recycles its rows badly whenever a stereo row is present. Each time the stereo row comes back into view, a new layout is inflated. A scrolled-off stereo row can also be handed to an album position, where it is thrown away and replaced by a fresh inflation. The list should keep stereo and album rows apart so that each kind can be reused, without changing what any row shows.

Right now the adapter reports a single view type, because it relies on BaseAdapter's defaults. The ListView therefore puts every scrapped row into one pool. In getView the stereo row never receives convertView. showStereoView inflates gallery_list_stereo_album_item on every call, and its comment says stereo rows are never recycled. The opposite direction is also wasteful. A stereo row that scrolls off can be passed as convertView to an album position. show2Dview then finds no tag on it, ignores it and inflates gallery_list_album_item. In START_3D_AND_2D, scrolling the top of the list in and out costs an inflation on both sides each time.

The fix is to tell the ListView there are two kinds of row. getViewTypeCount will return 2. getItemViewType will return a stereo type for position 0 in START_3D_AND_2D and for every position in START_3D, and an album type otherwise. Take START_3D_AND_2D with 5 albums. Position 0 gets type 0 and positions 1 to 5 get type 1. Under START_2D all positions get type 1. Under START_3D the single position gets type 0. With that split, the ListView only hands a stereo row back to the stereo position, and album rows always arrive at show2Dview as album rows. showStereoView then gets the convertView parameter and inflates only when it is null. The two calls in getView pass convertView through, and the getView comment that says the stereo row is never built from convertView has to be rewritten.

I considered a different way to recognise a recycled stereo row. I could tag it, or check its layout inside show2Dview and showStereoView, and keep one view type. That would still let the single pool hand the wrong kind of row to each side, so inflations would still be wasted. Declaring view types is the mechanism the list framework provides for exactly this case. The stereo row stays untagged. The tag check in show2Dview therefore keeps working as a fallback, and that part of the code needs no change.

Reusing the stereo row is safe. showStereoView looks up all its child views again and sets the selection circle, the arrow visibility and the image on every bind, through showStereoAlbumImage. Nothing from the previous bind that matters is left standing. A video thumbnail task started earlier holds references to stereoIv, the bar and the play icon. When the row is reused those are the same views, so the task still updates the row that shows the stereo album. mType is fixed in the constructor, so the type count never changes while the adapter is attached. The activity calls showStereoAlbumImage directly with its own views, and that call is untouched.

A test should check the type mapping for each START_TYPE and position, and that both types fall in the range 0 to 1. It should also check that a stereo convertView passed for the stereo position comes back as the same object. An album row passed to show2Dview should likewise be reused rather than re-inflated.

@@ -179,9 +179,32 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_STEREO = 0;
+
+    private static final int VIEW_TYPE_ALBUM = 1;
+
+    /**
+     * Stereo rows and album rows use different layouts, so the list keeps them in separate
+     * recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mType == START_TYPE.START_3D
+                || (mType == START_TYPE.START_3D_AND_2D && position == 0)) {
+            return VIEW_TYPE_STEREO;
+        }
+        return VIEW_TYPE_ALBUM;
+    }
+
     /**
      * In START_3D_AND_2D, position 0 is the stereo row and album rows are shifted by one. For
-     * example, position 3 shows imageList index 2. The stereo row is never built from convertView.
+     * example, position 3 shows imageList index 2. Because of getItemViewType, a convertView
+     * given for the stereo row is always a stereo row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,12 +212,12 @@
     		return show2Dview(position, convertView);
     	}else if(mType == START_TYPE.START_3D_AND_2D){
     		if(position == 0){
-    			return showStereoView();
+    			return showStereoView(convertView);
     		}else{
     			return show2Dview(position - 1, convertView);
     		}
     	}else if(mType == START_TYPE.START_3D){
-    		return showStereoView();
+    		return showStereoView(convertView);
     	}
     	return null;
     }
@@ -344,11 +367,13 @@
     }
 
     /**
-     * Inflates a new stereo row on each call, so stereo rows are never recycled and carry no
-     * ViewHolder tag.
-     */
-    private View showStereoView(){
-    	View convertView = View.inflate(activity, R.layout.gallery_list_stereo_album_item, null);
+     * Reuses a recycled stereo row when one is passed in and inflates a new one otherwise.
+     * Stereo rows carry no ViewHolder tag; getItemViewType keeps them apart from album rows.
+     */
+    private View showStereoView(View convertView){
+    	if (convertView == null) {
+    		convertView = View.inflate(activity, R.layout.gallery_list_stereo_album_item, null);
+    	}
     	
     	TextView stereoCount = (TextView) convertView.findViewById(R.id.tv_image_stereo_count);
     	ImageView stereoIv = (ImageView) convertView.findViewById(R.id.iv_image_stereo_album);
